The scheduled exchange-rate copy handles bad settings poorly. An empty rate organisation gives a clear message, but a missing source scenario is carried into the copy as id 0, and an offset that is blank, not an integer, or stored as a JSON number fails with a raw Java exception. A source identical to the target is copied onto itself.

Report every settings fault together, as readable messages in a failed result, before any copying. A blank offset should mean its usual default, a whole JSON number should work, and an identical source and target should be refused.

The operator takes four settings that decide what is copied: the rate organisation under entity, the source scenario under source_scenario, and the two offsets under yearoffset and periodoffset. Only the first is really checked. When the organisation resolves to 0, the run adds a message to msgS and returns a failed pair. The other three are read later, each at the point of use, and nothing there asks whether the value makes sense.

The source scenario is the clearest gap. It is read inside the loop over organisations with a default of 0L, and the result goes straight into buildContext. So a plan without that key gets as far as building a source context for scenario id 0. What the member lookup does with that id is still to be checked, but no outcome can be useful, because there is no scenario to copy from. The user ought to hear that the source scenario is not set, in the same way as they hear it about the organisation.

The offsets fail more abruptly. Each is cast to String and then handed to Integer.parseInt. If periodoffset is an empty string, getOrDefault returns that empty string, since the key exists, and parseInt throws a NumberFormatException. If the value is a number in the JSON, say 1 without quotes, the cast itself throws a ClassCastException. A key holding an explicit null also slips past the default and reaches parseInt as null. None of these tells the person who owns the plan which field to correct.

The third weakness is that nothing compares the source with the target. Suppose the source scenario is the scenario being run and both offsets are "0". The shifted year and period are then probably the target's own, so copyData receives two contexts describing the same place. At best that does nothing while the run reports success, and at worst it rewrites rates from themselves. The likely cause is that somebody forgot an offset, and a successful result hides it.

I want the settings checked in one place, where the organisation check already stands. That check stops being an immediate return and becomes one of several that add to msgS, with a single return after the last if the set is not empty. The existing contract helps here: the method already returns a set of strings, so it can carry several faults without a change of signature. With entity unset, source_scenario missing and yearoffset "x", the present code returns only the organisation message, and the user finds the next fault on the next run. Afterwards the same plan returns three messages at once.

The alternative is to throw a KDBizException for each fault, as the comment beside the source-period check says that check does. I prefer not to, because an exception can carry only the first fault found, which defeats the purpose of gathering them. I leave that source-period check throwing, though. It concerns whether the resolved period exists rather than whether a setting was filled in properly, and whoever runs the operator may well treat the exception differently from a failed pair.

For the offsets I add a small readOffset method that takes the key, the default, a display name and the message set. It takes the value as an Object and turns it into trimmed text, so "-1" and a numeric -1 both give -1. Missing, null and blank all give the default. Anything else that is not an integer adds a message quoting the field and the text, and the method returns null. A JSON value of 1.5 therefore becomes a message and is not silently cut down to 1.

Treating a blank as the default deserves a moment's thought, because one could also call it a fault. A missing key already means 0 for the year and -1 for the period, and a cleared field says no more than a missing key does, so giving the two different meanings would be surprising. The defaults themselves stay 0 and -1. I move them into named constants, with the remark that they match a new form kept beside them, since they are now passed to a method and would otherwise be bare numbers.

The null return needs care. The offsets become Integer variables that are unboxed when passed to getPeriodByOffset, and a null there would fail. It cannot arrive, because readOffset always adds a message before it returns null, and the run returns as soon as msgS holds anything. That single return is what makes the later unboxing safe, so it has to sit directly after the last of the checks. The call to getPeriodByOffset otherwise keeps its arguments and their order.

The comparison of source and target has to wait until the source year and period are known, so it cannot join the first group. It goes right after sourceYearId and sourcePeriodId are assigned and before the loop. It compares scenario, year and period. The organisation needs no comparison, since both contexts in the loop are built with the same orgId. I compare against scenarioId, yearId and periodId, the very values from which the target context is built, so the check looks at exactly what would be written to. Since sourceYearId and sourcePeriodId are Long and the others are primitive long, the equality is numeric and not a comparison of references.

Two examples show the difference. With periodoffset "" and the other settings valid, the present code throws a NumberFormatException, while the new code uses -1 and carries on to the source period. With periodoffset "abc", the present code throws again, while the new code returns false with a message saying that the period offset “abc” is not an integer. A plan with "0" and "-1" as strings gets the same two integers either way.

For the identical case, take source_scenario equal to the scenario of the run with "0" for both offsets. Today the loop calls copyData for the organisation. Afterwards the result is false, with a message giving the scenario, year and period numbers, and copyData is not called. The same offsets with another source scenario still go through, because copying between scenarios within one period is a perfectly sensible thing to configure. That is why I do not simply forbid zero offsets.

Reading the source scenario ahead of the loop also means it is read once, and the loop merely uses it. The new texts take resource keys 5 to 9 under the same prefix and module as the existing ones. Translated entries probably live in a resource file and would have to be supplied there; the Chinese text in the call should serve as the fallback. The class comment should also mention the joint check and the refusal, as both now belong to what the run does.

Tests should pin the combined report first: entity unset, source scenario missing and both offsets malformed give four messages and no copy. Then the offset forms: missing, null, blank, "-1", " 1 ", numeric 1, numeric 1.5 and "abc". The two offsets need separate cases, because their messages differ only by the field name and would collapse into one in a set if the name were dropped. Last come the identical context, which must be refused, and its near neighbours differing only in scenario, only in year or only in period, which must still reach copyData.

@@ -1,9 +1,12 @@
 /*
  * Runs a scheduled exchange-rate copy for one model. It checks the executor's permission, reads
- * the JSON settings, and works out the target year and period. It then keeps only the rate
- * organisations the user may access whose period is open, and finds the source year and period
- * from the configured offsets. For each remaining organisation it copies rates from the source
- * context to the target context. It returns a success flag with the collected messages.
+ * the JSON settings, and works out the target year and period. The rate organisation, the source
+ * scenario and both offsets are checked together, and the run ends with one message per fault if
+ * any of them is wrong. It then keeps only the rate organisations the user may access whose
+ * period is open, and finds the source year and period from the configured offsets. A source
+ * that is the same as the target is refused. For each remaining organisation it copies rates
+ * from the source context to the target context. It returns a success flag with the collected
+ * messages.
  */
 package kd.fi.bcm.task.exchangerate;
 
@@ -33,6 +36,11 @@
 
 public class ExchangeRateCopyOperator extends AbstractScheduleOperator {
 
+    // Offsets used when the settings leave them out or blank. They match those the plugin puts on
+    // a new form: same year, previous period.
+    private static final int DEFAULT_YEAR_OFFSET = 0;
+    private static final int DEFAULT_PERIOD_OFFSET = -1;
+
     @Override
     public Pair<Boolean, Set<String>> doOperation(PlanParam planParam) {
         // Collects messages for the user; the run counts as successful only if this set stays
@@ -72,10 +80,23 @@
 
         long rateEntityId = LongUtil.toLong(configMap.get("entity"));
         // The configured entity is passed through getOrgIdByApi. A result of 0, whether from
-        // missing config or from that call, ends the run with a configuration message.
+        // missing config or from that call, is a configuration fault.
         rateEntityId = LongUtil.toLong(getOrgIdByApi(planParam, rateEntityId));
         if (rateEntityId == 0) {
             msgS.add(ResManager.loadKDString("汇率复制执行参数配置有误，汇率组织未设置，请检查配置。", "ExchangeRateCopyOperator_1", "fi-bcm-formplugin"));
+        }
+        // The source scenario has no sensible default, so a missing one is a fault as well.
+        long sourceScenarioId = LongUtil.toLong(configMap.get("source_scenario"));
+        if (sourceScenarioId == 0) {
+            msgS.add(ResManager.loadKDString("汇率复制执行参数配置有误，来源情景未设置，请检查配置。", "ExchangeRateCopyOperator_5", "fi-bcm-formplugin"));
+        }
+        Integer yearOffset = readOffset(configMap, "yearoffset", DEFAULT_YEAR_OFFSET,
+                ResManager.loadKDString("财年偏移量", "ExchangeRateCopyOperator_6", "fi-bcm-formplugin"), msgS);
+        Integer periodOffset = readOffset(configMap, "periodoffset", DEFAULT_PERIOD_OFFSET,
+                ResManager.loadKDString("期间偏移量", "ExchangeRateCopyOperator_7", "fi-bcm-formplugin"), msgS);
+        // All faults are reported in one go. An offset is null only if readOffset added a message,
+        // so both are set once this check is passed.
+        if (!msgS.isEmpty()) {
             return Pair.onePair(false, msgS);
         }
 
@@ -97,11 +118,9 @@
             return Pair.onePair(false, msgS);
         }
 
-        // The defaults 0 and -1 match those the plugin puts on a new form. Both are parsed as ints
-        // and applied to the target year and period.
-        String yearOffset = (String) configMap.getOrDefault("yearoffset", "0");
-        String periodOffset = (String) configMap.getOrDefault("periodoffset", "-1");
-        Tuple<Long, Long> sourceYearPeriod = PeriodUtils.getPeriodByOffset(modelId, planParam.getScenarioMemberEnum(), yearId, periodId, Integer.parseInt(yearOffset), Integer.parseInt(periodOffset));
+        // Both offsets were checked with the other settings and are applied to the target year
+        // and period.
+        Tuple<Long, Long> sourceYearPeriod = PeriodUtils.getPeriodByOffset(modelId, planParam.getScenarioMemberEnum(), yearId, periodId, yearOffset, periodOffset);
         // A zero in either half of the tuple means no source period was found. Unlike the checks
         // above, this throws instead of returning a message.
         if (sourceYearPeriod.item1 == 0L || sourceYearPeriod.item2 == 0L) {
@@ -112,10 +131,16 @@
         Long sourceYearId = sourceYearPeriod.item1;
         Long sourcePeriodId = sourceYearPeriod.item2;
 
+        // 来源与目标相同时不执行复制
+        // The entity is always the same on both sides, so scenario, year and period decide.
+        if (sourceScenarioId == scenarioId && sourceYearId == yearId && sourcePeriodId == periodId) {
+            msgS.add(buildSameContextMessage(modelId, scenarioNumber, sourceYearId, sourcePeriodId));
+            return Pair.onePair(false, msgS);
+        }
+
         for (Long orgId : memberIds) {
             // Each organisation gets a source context and a target context with the same entity.
             // An error on one copy adds its message text but does not stop the loop.
-            Long sourceScenarioId = LongUtil.toLong(configMap.getOrDefault("source_scenario", 0L));
             FixedItem sourceContext = buildContext(modelId, sourceScenarioId, sourceYearId, sourcePeriodId, orgId);
             FixedItem tarContext = buildContext(modelId, scenarioId, yearId, periodId, orgId);
             ResultBox result = ExchangeRateCopyServiceHelper.copyData(sourceContext, tarContext);
@@ -146,4 +171,35 @@
                 SimpleItem.newOne(rateEntityNode.getId(), rateEntityNode.getNumber()));
     }
 
+    /**
+     * Reads one offset from the settings, stored either as text or as a JSON number. A missing or
+     * blank value gives the default. A value that is not an integer adds a message naming the
+     * offset to msgS and gives null.
+     */
+    private Integer readOffset(Map<String, Object> configMap, String key, int defaultOffset, String offsetName, Set<String> msgS) {
+        Object value = configMap.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultOffset;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            msgS.add(String.format(ResManager.loadKDString("汇率复制执行参数配置有误，%1$s“%2$s”不是整数，请检查配置。", "ExchangeRateCopyOperator_8", "fi-bcm-formplugin"),
+                    offsetName, text));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a source that is the same as the target, with the numbers of the
+     * scenario, year and period that both sides share.
+     */
+    private String buildSameContextMessage(Long modelId, String scenarioNumber, Long yearId, Long periodId) {
+        IDNumberTreeNode fyNode = MemberReader.findFyMemberById(modelId, yearId);
+        IDNumberTreeNode periodNode = MemberReader.findPeriodMemberById(modelId, periodId);
+        return String.format(ResManager.loadKDString("汇率复制的来源与目标相同（情景：%1$s，财年：%2$s，期间：%3$s），请检查来源情景和偏移量配置。", "ExchangeRateCopyOperator_9", "fi-bcm-formplugin"),
+                scenarioNumber, fyNode.getNumber(), periodNode.getNumber());
+    }
+
 }
